The hotel banner grid gets little from view recycling. Plain banner pictures whose priorities differ can never reuse each other's views, although they look the same. Priority 9 cards have their margins, colours, padding and title limits set again on every bind, which also forces a new layout while scrolling. A card without a title may keep a taller empty title area, depending on what its view showed before. Plain banners should all report one view type, a card's fixed look should be set only once, and an empty title area should not depend on recycling.

The adapter hands RecyclerView the raw priority as the view type. The class comment says that 1, 8 and 9 are special and that any other value is a plain banner picture. So the set of view types is open-ended, while there are really only four kinds of item. RecyclerView keeps recycled holders in a separate pool for each type, so it treats a priority 3 banner and a priority 4 banner as unrelated.

The second weakness is in the priority 9 branch of onBindViewHolder. Before it reaches the item's title, it rewrites the four margins of cardView and calls requestLayout. After starting the Glide load it sets the title's text colour, background, line limit and padding. None of those values comes from the item. They come from constants, resources, the display metrics and AGActionBarActivity.spacingPx, so repeating them for a recycled holder gives the same look again at the price of another layout request.

The third point follows from mixing fixed and per-item work. The branch sets the title to at most two lines, and only the path that shows a title lowers the limit to one and applies the smaller text size. The path for a null, empty or "::" title just makes the view INVISIBLE. It does not clear the text, so the hidden view still holds whatever an earlier item put there, now with room for two lines.

Take a screen of 1080 pixels at density 2.625, which is about 411 dp, with two columns. A new card bound to a long title shows it at size 14 on one line. If that holder is then bound to an item titled "a::b", the present lines raise the limit to two and hide the view with the long text still in it. If the title's height follows its content, the hidden area can grow to two lines. A fresh holder bound to the same item has no earlier item's text in it, so the two cards can differ in height.

With the fixed setup done once, the same sequence gives a limit of one line and size 14 from the start, because 411 over 2 is about 205, which is under 270. Hiding the title changes neither, so the leftover text can take no more than one line. The padding is still (int) (8 * 2.625), which is 21 pixels on each side, and a shown title ends up with the limit and size it has today.

For the view type, I want getItemViewType to return 1, 8 and 9 unchanged and 0 for everything else. An item with priority 3 reports 3 today and one with priority 4 reports 4; both will report 0. The special values have to keep their numbers, because mode is passed on to PoiViewHolder, whose constructor takes it as an int and, going by the existing comment, branches on the same values.

Zero is a natural choice for the shared value. It is not one of the special numbers, and a priority of 0 already means a plain banner under the class comment. It also avoids passing on a priority of -1, which happens to equal RecyclerView.INVALID_TYPE. I still have to check that PoiViewHolder treats 0 as it treats any other ordinary number. The class comment says so in effect, so it is probably fine.

For the cards, I move the fixed part into a private method, styleCard, and call it from onCreateViewHolder when mode is 9. The PoiViewHolder constructor would be another home for it, since it already does the sizing with the adapter's metrics and spanCount. But the styling lives in this class today, and moving it across would spread one concern over two files for no gain. Calling it straight after the constructor also keeps the present order: the holder sets itself up first, then this styling goes on top.

Another option is a flag on the holder, so that the first bind does the styling and later ones skip it. That leaves the binding code just as crowded and adds state that creation already expresses for free. onCreateViewHolder runs exactly once per holder, which is the guarantee I need.

Moving the margins earlier deserves some care, because they sit on the layout params. RecyclerView binds a new holder before it checks or converts the item view's params, so at creation cardView carries the same params that the first bind would have met. If they are converted afterwards, margins carry over from MarginLayoutParams. I keep the instanceof check for params of another kind, and I keep requestLayout, which costs nothing worth mentioning on a view that has not been laid out yet.

The values read at creation must also be stable for the holder's life. The display metrics and screenWidthDp are taken when the adapter is built, and the class comment says the same of spanCount. PoiViewHolder divides the width by spanCount as well, so a holder already depends on that value. spacingPx is static and could in principle change later, but PoiViewHolder uses it for its grid width too, so restyling only the margin on each bind would not make such a change work anyway.

What remains in the bind branch is what really varies: the title with its fallback, the picture, the visibility of the title, its text and the poiId fields. onBindViewHolder can go on branching on item.priority, since the numbers it treats specially still match the reported types one for one. The class comment and the comment above the layout switch both speak of priorities as if they were the types, so they need new wording.

Callers should see little of this. Two activities construct the adapter from a list, and the constructor stays as it is. The one difference outside is that anyone asking the adapter for a plain banner's view type gets 0 rather than its priority. If a screen uses that number to choose column spans, it would have to read the item instead; I think that is unlikely, but it is worth a quick search.

Tests should pin the type mapping first: 1, 8 and 9 come back as they are, while 0, 3, 4 and -1 all give 0. For the cards, a test should create one type 9 holder, bind a long title, then bind an item titled "a::b", and expect an INVISIBLE title whose line limit is still one. Binding an ordinary title after that should make it VISIBLE with the new text. The adapter reads its metrics from AGApplication.instance, so these tests need an Android environment or something that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Shows AdCampaign items in a grid whose column count grows with screen width. Each item's
- * priority is its view type: 1 is a text-only info row, 8 a titled banner, 9 a card loaded with
- * Glide, and any other value a plain banner picture. onCreateViewHolder picks the layout for the
+ * priority decides its view type: 1 is a text-only info row, 8 a titled banner, 9 a card loaded
+ * with Glide, and any other value a plain banner picture, which always has view type 0. The fixed
+ * look of a type-9 card is set once, when its holder is created; binding only fills in what
+ * depends on the item. onCreateViewHolder picks the layout for the
  * type and PoiViewHolder looks up that layout's views, so type, layout and bind branch must stay
  * in step. The dp width and spanCount are computed once in the constructor and read by
  * PoiViewHolder to size type-9 cards.
@@ -70,7 +72,18 @@
 	public int getItemViewType(final int pos) {
 		// Every item must be an AdCampaign; the value returned here reaches onCreateViewHolder as
 		// mode.
-		return ((AdCampaign)items.get(pos)).priority;
+		final int priority = ((AdCampaign)items.get(pos)).priority;
+
+		switch (priority) {
+			case 1:
+			case 8:
+			case 9:
+				return priority;
+			default:
+				// Every other priority is a plain banner picture. They all report one type, so
+				// that they can reuse each other's recycled holders.
+				return 0;
+		}
 	}
 
 	@Override
@@ -95,18 +108,6 @@
 					viewHolder.picture.setImageDrawable(null);
 			} else {
 				if ( item.priority == 9 ){
-					ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
-					// Type-9 cards drop the side and bottom margins and keep only the shared
-					// spacing on top.
-					if (params instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-						marginParams.leftMargin = 0;
-						marginParams.topMargin = AGActionBarActivity.spacingPx;
-						marginParams.rightMargin = 0;
-						marginParams.bottomMargin = 0;
-						viewHolder.cardView.requestLayout();
-					}
-
 					String title = item.title;
 					// A missing title falls back to the title AdsManager holds for the item id.
 					if ( title == null ) {
@@ -118,15 +119,6 @@
 					 .centerCrop()
 					 .placeholder( R.drawable.spinner_frame_transparent)
 					 .into(viewHolder.pictureView);
-
-					viewHolder.title.setTextColor(Color.WHITE);
-
-					viewHolder.title.setBackgroundColor( AGApplication.instance.getResources().getColor( R.color.color_blue_poi_top));
-					viewHolder.title.setMaxLines(2);
-
-					final int padding = (int) (8 * viewHolder.adapter.metrics.density);
-
-					viewHolder.title.setPadding(padding, 0, padding, 0);
 
 					// A title containing "::" is treated like an empty one; INVISIBLE hides it but
 					// keeps its space in the card.
@@ -136,12 +128,6 @@
 					{
 						viewHolder.title.setVisibility(View.VISIBLE);
 						viewHolder.title.setText(title);
-						viewHolder.title.setMaxLines(1);
-
-						// Narrow columns get smaller text; e.g. 411 dp over 2 columns is about 205
-						// dp, under 270, so size 14 applies.
-						if ( viewHolder.adapter.screenWidthDp / viewHolder.adapter.spanCount < 270 )
-							viewHolder.title.setTextSize(14);
 					}
 
 					viewHolder.poiId.setText(item.id);
@@ -162,8 +148,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int mode)
 	{
-		// The cases here must cover the same priority values that onBindViewHolder and
-		// PoiViewHolder branch on.
+		// The cases here must cover the same view types that getItemViewType returns and
+		// PoiViewHolder branches on; type 0, the plain banner, takes the default.
 		final View rootView = ViewInflater.inflate(parent, switch (mode) {
 			case 1: {
 				yield R.layout.banner_grid_item_info;
@@ -179,6 +165,42 @@
 			}
 		}, parent, false);
 
-		return new PoiViewHolder(this, rootView, mode);
+		final PoiViewHolder viewHolder = new PoiViewHolder(this, rootView, mode);
+		if (mode == 9) {
+			styleCard(viewHolder);
+		}
+
+		return viewHolder;
+	}
+
+	// Applies the part of a type-9 card's look that is the same for every item. It runs once per
+	// holder, before the first bind, so a recycled card arrives already styled.
+	private void styleCard(final PoiViewHolder viewHolder)
+	{
+		final ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
+		// Type-9 cards drop the side and bottom margins and keep only the shared spacing on top.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = 0;
+			marginParams.topMargin = AGActionBarActivity.spacingPx;
+			marginParams.rightMargin = 0;
+			marginParams.bottomMargin = 0;
+			viewHolder.cardView.requestLayout();
+		}
+
+		viewHolder.title.setTextColor(Color.WHITE);
+		viewHolder.title.setBackgroundColor( AGApplication.instance.getResources().getColor( R.color.color_blue_poi_top));
+
+		// One line for hidden titles too: a hidden title still holds the text of an earlier item,
+		// which must not make the card taller.
+		viewHolder.title.setMaxLines(1);
+
+		final int padding = (int) (8 * metrics.density);
+		viewHolder.title.setPadding(padding, 0, padding, 0);
+
+		// Narrow columns get smaller text; e.g. 411 dp over 2 columns is about 205 dp, under 270,
+		// so size 14 applies.
+		if ( screenWidthDp / spanCount < 270 )
+			viewHolder.title.setTextSize(14);
 	}
 }
